A module that works out its thread count from the host can ask for an execution manager with a negative number of threads. Nothing at the module-facing context objects to this. Such a request should fail immediately, naming the manager and the bad count, so the module author can find the mistake.

Both createExecutionManager overloads hand threadName and numThreads to the gateway exactly as they arrive. A count such as availableProcessors() - 2 is fine on a large host but becomes -1 on a single-core one, and the wrapper passes that on without comment. What happens next depends on the gateway. Most likely a java.util.concurrent pool refuses the value with a bare IllegalArgumentException that says neither which manager was being created nor what number was given. I still have to check that, but either way the wrapper itself gives the module author no help.

The wrapper is a good place to catch this, because each module instance holds one and the bad number comes from the calling side. I prefer a small private helper that returns the count when it is acceptable, so that each overload stays a single delegation line and both share one rule and one message. Clamping a negative count to 1 would be the other option, but it would hide a sizing bug and create a manager of a size nobody asked for. IllegalArgumentException suits a bad argument and needs no change to either signature.

Only negative values are refused. Zero is an odd request, but a scheduled pool in the standard library accepts a core size of zero, so a module may be relying on it, and I leave that decision to the gateway. With "poller" and -1, the present lines call the gateway with -1; the new ones throw "Thread count for execution manager 'poller' must not be negative: -1" and the gateway is never called. With "poller" and 4, the gateway receives the same two arguments as before and its result is returned as is. A null thread name is not checked and simply prints as null in the message.

The header comment says that no method adds checks, which stops being true, so it has to name this exception, and the Javadoc on the first overload needs the same correction. A test should pin down that -1 throws from both overloads without reaching the gateway, that the message carries the name and the count, and that 0 and 4 are both forwarded unchanged, along with the ThreadFactory in the longer form.

@@ -1,8 +1,9 @@
 /*
  * Implements GatewayContext by forwarding each call to one IgnitionGateway instance supplied at
  * construction, so code holding this object reaches the gateway's managers, executors, registries
- * and state through the GatewayContext type alone. No method adds logic, caching or checks: each
- * returns exactly what the matching gateway method returns at the moment of the call, and any
+ * and state through the GatewayContext type alone. Apart from createExecutionManager, which
+ * rejects a negative thread count, no method adds logic, caching or checks: each returns exactly
+ * what the matching gateway method returns at the moment of the call, and any
  * exception the gateway throws passes straight through to the caller. The only state is the final
  * gateway reference, set once in the constructor and never replaced, so every caller of a given
  * wrapper reaches the same underlying gateway.
@@ -194,16 +195,28 @@
 	}
 
 	/**
-	 * Thread name and thread count are forwarded unchanged; this overload leaves thread creation
+	 * A negative thread count is rejected before the gateway is called. Otherwise the thread name
+	 * and thread count are forwarded unchanged; this overload leaves thread creation
 	 * to the gateway, while the three-argument form below also passes a caller-supplied
 	 * ThreadFactory.
 	 */
 	public ExecutionManager createExecutionManager(String threadName, int numThreads) {
-		return context.createExecutionManager(threadName, numThreads);
+		return context.createExecutionManager(threadName, checkThreadCount(threadName, numThreads));
 	}
 
 	public ExecutionManager createExecutionManager(String threadName, int numThreads, ThreadFactory factory) {
-		return context.createExecutionManager(threadName, numThreads, factory);
+		return context.createExecutionManager(threadName, checkThreadCount(threadName, numThreads), factory);
+	}
+
+	/**
+	 * Returns the count unchanged unless it is negative; zero is left for the gateway to judge.
+	 */
+	private static int checkThreadCount(String threadName, int numThreads) {
+		if (numThreads < 0) {
+			throw new IllegalArgumentException("Thread count for execution manager '" + threadName
+					+ "' must not be negative: " + numThreads);
+		}
+		return numThreads;
 	}
 
 	/**
